Asking for one PFSEG register setting currently works out all five. Every SEG pin is sorted into one of five parallel lists, every list is sorted and joined, and four of the results are thrown away. The same five-way split is spelled out again at each stage, so the rule is hard to follow and easy to break. Building one register's setting should involve only the pins that belong to that register, including whose use status is read. The generated expressions, their order, and the null result for an unused or unknown register must stay as they are.

getPfseg takes a register index as text and returns one joined expression, yet nothing in its loop looks at that index. It fills pfseg0list to pfseg4list from every pin, sorts all five, joins all five, and only then compares name with "0" to "4" to choose what to return. The request arrives at the start and is used only at the very end.

The repetition follows from that. Because the register is not fixed early, the method needs five lists, five strings, a five-case switch, five sorts, five joins and five branches. All of them say the same thing with a different digit. A slip in any one, such as a list added under the wrong case, would put a pin in the wrong register without any compile error.

There is repeated work inside the loop as well. For each pin that is neither In nor Out, getPfsegNumber is called to learn whether some in-use pin shares the register. That answer depends on the register and the in-use list, not on the pin being examined, so eight SEG pins of one register ask the same question up to eight times. Once the method deals with a single register, one lookup before the loop is enough.

So I want to use name first. The method checks that the index is one it supports, asks once whether the register is in use, and then walks the pins, passing over any whose SEG number belongs elsewhere. What remains is one list, one sort and one join. The In or Out test keeps its place and decides between the port form and the SEG form, exactly as inoron does today.

I considered a map from register index to list, filled in one pass. It would remove the switch, but each call would still build every register and discard most of them. It would pay off only if one call returned all five results, and the calculator that uses this class asks for the registers one at a time through getPfseg0 to getPfseg4. Changing that contract is a bigger step than the problem needs, so filtering by the requested index is the better fit.

The division by 8 appears both in getPfseg and in getPfsegNumber. The filter and the in-use lookup must agree on it, or a pin could be kept for a register while the lookup judges a different one. I put the calculation in one small private helper that returns the index as text, since both places compare it with text. getPfsegNumber keeps its signature and its result.

Take SEG 5 selected as In, plus SEG 3 and SEG 13 with some other selection, where only SEG 5 is in the in-use list. For "0", the present code puts getPfsegResult(1,"5") in pfseg0list straight away. For SEG 3 it computes 3 / 8 = 0, finds SEG 5 in the same register and adds getPfsegResult(0,"3"). For SEG 13 it computes register 1, searches the in-use list, finds nothing and drops the pin. After sorting, SEG 3 comes before SEG 5 and the two are joined with " | ".

Under the new code the same call finds register "0" in use once, then meets SEG 5 and SEG 3 and adds the same two expressions with the same arguments. SEG 13 gives index "1", which does not equal "0", so it is skipped before its selection is read. The list is sorted with the same comparator and joined with the same separator, so the returned text is identical.

The unused case shows the waste more clearly. With forty SEG pins numbered 0 to 39 and only SEG 5 set to In, a call for "4" today searches the in-use list for the other thirty-nine pins, formats all eight pins of register 0, sorts and joins, and then returns null because pfseg4 is empty. The new version does one search, which finds nothing. It reads the selection of SEG 32 to 39, adds none of them, and returns null from the empty list.

The upper limit needs care. A SEG number of 40 gives register 5, which falls into the default case today and is ignored, and a name of "5" matches no branch and returns null. With a plain filter, "5" would suddenly start producing an expression. I therefore keep an explicit list of the supported indexes and return null for anything outside it. Arrays.asList suits this because its contains accepts a null argument and answers false, so a null name still gives null, as the present comparisons do.

One difference could be noticed by a caller, and it is intended. Today a pin in any register has its UseStatus selection read, so a pin without that option makes every register's call fail. Afterwards it affects only the call for its own register. The lists that reach this method come from getAllItems, and the comment beside the selection says such items satisfy the assumption, so generated output should not be affected. The precondition still holds for pins of the requested register, and I leave that comment as it stands.

The other shift is in when the in-use lookup happens. It now runs once per supported call even if every pin of the register is In or Out, where today it would be skipped for that register. I could delay it until the first pin that needs it, but that means a third state beside true and false to save one short scan. In-use pins are probably also among the full list, whose SEG numbers are parsed anyway, so the early lookup should meet no value that the loop does not.

I do not fold the two inputs into one by treating a register as in use whenever an In or Out pin turns up in the full list. The two lists are separate parameters, and a caller may pass an in-use list that differs from the selections in the other one. Likewise I do not return early when the lookup finds nothing, because an In or Out pin in the full list is written today regardless of that lookup. The new branches keep that: the port form is unconditional, and only the SEG form depends on registerInUse.

Tests should pin the joined text for a register with both kinds of pin supplied out of order, since the sort and the separator matter to generated code. They should cover SEG 7 and SEG 8 landing in registers 0 and 1, a register with SEG pins but no in-use pin returning null, and a SEG 40 pin leaving "0" to "4" alone while "5" stays null. An In pin in the full list with an empty in-use list should still be written. Finally, a pin in register 1 with no UseStatus option should not disturb a call for "0".

@@ -7,6 +7,7 @@
 import com.velrator.cg.components.port.ip1.PortItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -136,6 +137,20 @@
 		return Integer.parseInt(index1) - Integer.parseInt(index2);
 	};
 
+	/**
+	 * Indexes of the PFSEG registers that can be generated.
+	 */
+	private static final List<String> PFSEG_INDEXES = Arrays.asList("0", "1", "2", "3", "4");
+
+	/**
+	 * Get the index of the PFSEG register that holds the given SEG number.
+	 * @return register index as text
+	 */
+	private static String getRegisterIndex(String segnum) {
+		// Each register holds eight SEG pins.
+		return String.valueOf(Integer.parseInt(segnum) / 8);
+	}
+
 	
 	/**
 	 * Generate corresponding pfseg data
@@ -147,7 +162,7 @@
 			String segnum  = L12Utility.getPinSEGNum(pin.getAdapter(IAllocatableOptionSource.class).getAllocatable());
 			// The register index is SEG / 8. For example, SEG 13 falls in register 1, so this
 			// matches when num is "1".
-			if (segnum != null && num.equals(String.valueOf(Integer.parseInt(segnum) / 8))) {
+			if (segnum != null && num.equals(getRegisterIndex(segnum))) {
 				pfseg = number;
 				break;
 			}
@@ -158,30 +173,24 @@
 	
 	/**
 	 * Get the PFSEG register setting for the given register index.
-	 * @return joined register setting, or null if empty
+	 * @param name register index as text, "0" to "4"
+	 * @param nousestatusOpt items in use as In or Out
+	 * @param allstatusOpt all items with a use status
+	 * @return joined register setting, or null if it is empty or the index is unknown
 	 */
 	public static String getPfseg(String name,List<PortItem> nousestatusOpt,List<PortItem> allstatusOpt) {
-		String result = null;
-		List<String> pfseg0list = new ArrayList<>();
-		List<String> pfseg1list = new ArrayList<>();
-		List<String> pfseg2list = new ArrayList<>();
-		List<String> pfseg3list = new ArrayList<>();
-		List<String> pfseg4list = new ArrayList<>();
-		String pfseg0 = "";
-		String pfseg1 = "";
-		String pfseg2 = "";
-		String pfseg3 = "";
-		String pfseg4 = "";
-		// Groups the items into PFSEG0 to PFSEG4 by SEG / 8. An index of 5 or more falls to the
-		// default case and is ignored.
+		if(!PFSEG_INDEXES.contains(name)) {
+			return null;
+		}
+		// Whether an in-use pin shares the register does not depend on the pin being written, so
+		// it is looked up once.
+		boolean registerInUse = getPfsegNumber(nousestatusOpt,name,"PFSEG" + name) != null;
+		List<String> pfseglist = new ArrayList<>();
 		for (PortItem item : allstatusOpt) {
-			int inoron = 0;
-			String pfseg = null;
 			if(L12Utility.getPinExist(item.getAdapter(IAllocatableOptionSource.class).getAllocatable(),"SEG")) {
 				String mnnum  = L12Utility.getPinSEGNum(item.getAdapter(IAllocatableOptionSource.class).getAllocatable());
-				if (mnnum != null) {
-					String num = String.valueOf(Integer.parseInt(mnnum) / 8);
-					String number = "PFSEG" + num;
+				// Pins of other registers are passed over before their use status is read.
+				if (mnnum != null && name.equals(getRegisterIndex(mnnum))) {
 					// Assumes the item has a UseStatus option. Items taken from getAllItems
 					// satisfy this.
 					String select = item.getAdapter(IAllocatableOptionSource.class).getOption("UseStatus")
@@ -190,34 +199,9 @@
 					// 1). Otherwise the pin is written as a SEG bit, but only when some in-use pin
 					// shares its register.
 					if("In".equals(select)||"Out".equals(select)) {
-						pfseg = number;
-						inoron = 1;
-					}
-					if(pfseg == null) {
-						pfseg = getPfsegNumber(nousestatusOpt,num,number);
-					}
-					
-					if (pfseg != null) {
-						String caculatornum = getPfsegResult(inoron,mnnum);
-						  switch (pfseg) {
-			                case "PFSEG0":
-			                	pfseg0list.add(caculatornum);
-			                    break;
-			                case "PFSEG1":
-			                	pfseg1list.add(caculatornum);
-			                    break;
-			                case "PFSEG2":
-			                	pfseg2list.add(caculatornum);
-			                    break;
-			                case "PFSEG3":
-			                	pfseg3list.add(caculatornum);
-			                    break;
-			                case "PFSEG4":
-			                	pfseg4list.add(caculatornum);
-			                    break;
-			                default:
-			                    break;
-			            }
+						pfseglist.add(getPfsegResult(1,mnnum));
+					}else if(registerInUse) {
+						pfseglist.add(getPfsegResult(0,mnnum));
 					}
 				}
 
@@ -226,32 +210,11 @@
 		
 		// Sorting by pin number keeps the generated OR expression stable whatever the order of the
 		// items.
-		Collections.sort(pfseg0list, comp);
-		Collections.sort(pfseg1list, comp);
-		Collections.sort(pfseg2list, comp);
-		Collections.sort(pfseg3list, comp);
-		Collections.sort(pfseg4list, comp);
-		pfseg0 = String.join(" | ", pfseg0list);
-		pfseg1 = String.join(" | ", pfseg1list);
-		pfseg2 = String.join(" | ", pfseg2list);
-		pfseg3 = String.join(" | ", pfseg3list);
-		pfseg4 = String.join(" | ", pfseg4list);
-
-		// An empty join means no pin touches this register, so the result stays null and the
+		Collections.sort(pfseglist, comp);
+
+		// An empty list means no pin touches this register, so the result is null and the
 		// register is left unset.
-		if("0".equals(name) && !"".equals(pfseg0)) {
-			result = pfseg0;			
-		}else if("1".equals(name) && !"".equals(pfseg1)) {
-			result = pfseg1;			
-		}else if("2".equals(name) && !"".equals(pfseg2)) {
-			result = pfseg2;			
-		}else if("3".equals(name) && !"".equals(pfseg3)) {
-			result = pfseg3;			
-		}else if("4".equals(name) && !"".equals(pfseg4)) {
-			result = pfseg4;			
-		}
-		
-		return result;
+		return pfseglist.isEmpty() ? null : String.join(" | ", pfseglist);
 	}
 	
 	/**
